In the transit node Ponder scene, the citizen does not turn to face the way it walks. The walk helper only changes the entity's own heading, but a citizen is drawn from its body and head rotations, which are never touched. After the first walk south, the citizen walks west onto the node and later rides west across the link while still drawn facing south.

Every walk should turn the citizen's body and head to the direction of travel straight away, and keep them there for the whole walk and after it ends. The walk and timeline must stay exactly as they are.

Today entityMove works out a yaw from the horizontal part of the offset with atan2(-offset.x, offset.z). It applies that yaw in two places: once before the walk starts, and again in the final block after the walk. Both places do the same two things. They call setYRot(yaw) and copy the value into yRotO. The comments state the aim: the entity should pre-rotate before moving, and it should not swing round slowly from its old heading.

For a plain Entity that is enough, but the walker here is a citizen, which is a living entity. A living entity's renderer draws the body from yBodyRot, blended from yBodyRotO, and draws the head from yHeadRot, blended from yHeadRotO. The entity's own yRot mostly steers movement and AI. So the helper changes a value the model is not drawn from, and leaves the values it is drawn from alone. If the scene ticks its entities, the living entity's own tick may then move the body toward the head bit by bit. That is the gradual turn the comment was trying to avoid, and it would still lag behind. Whether these scenes tick entities still has to be checked, so I treat that part as probable, not certain.

Take the walks in transitNode. The citizen is created and, as far as the code shows, is never given a heading, so its body starts at the default of 0, which is south. The first walk is (0, 0, 3) at 0.2. That gives a yaw of 0 and 15 steps. Today it looks right only because the target heading happens to match the default. The second walk is (-2.5, 1, 0) at 0.2. atan2(2.5, 0) gives 90 degrees, so it runs 14 steps west. Today yRot becomes 90 while yBodyRot and yHeadRot stay at 0, so the citizen slides west while drawn facing south. The ride across the link, (-1.75, 0, 0) at 0.03, has the same problem for 59 ticks. With the change, both walks set yRot, yBodyRot and yHeadRot to 90, with their previous values to match, so the citizen faces west from the first frame of each walk.

I want one private helper that turns an entity to a yaw at once. It sets yRot and yRotO as now. When the entity is a LivingEntity, it also sets yBodyRot, yBodyRotO, yHeadRot and yHeadRotO. The modifyEntity lambdas receive a plain Entity, so the pattern-matching instanceof keeps the helper safe for entities that are not living. For those it does the same as the current two lines, so the general contract of entityMove does not change. Adding the same four assignments to each lambda would repeat them in three places. A helper keeps them together, and the three call sites then say what they mean.

There are three call sites. The first is the pre-rotation block, which keeps its comment about the y component not affecting heading, reworded so it also explains why the body and head are set. The second is the final block, where the helper replaces the two-line heading reset. Its comment should say that the heading, body and head are applied again. The third is inside each step: after entity.move, the step lambda calls the helper again. Entity.move does not change rotation by itself. But if the scene ticks the citizen between steps, its look and body-turning logic could pull the body off course partway through a long walk like the 59-tick ride. Setting the facing again on each one-tick step is cheap and keeps the walk consistent. It also adds no scene time, because it runs in the same modifyEntity call as the move, after the idle(1) that already starts each step.

I also considered setting the facing once when the citizen is created in transitNode. That would only fix that one scene, and the next walk sets the facing anyway. Another option is to call setYHeadRot and setYBodyRot instead of writing the fields. Those setters do not update the previous values, though, so the renderer would still blend from the old angle for one frame, which is the flicker the yRotO line already prevents. Writing the public fields directly matches what the current code does for xo, yo, zo and yRotO.

Some cases stay as they are. A zero offset still returns before any rotation or idle, so the entity keeps its facing and no time passes. A purely vertical offset has a horizontal direction of zero, so atan2 gives 0 and the entity faces south. That was true before for yRot and now applies to the body too. Nothing in these scenes walks straight up, so I leave it. The step count, step vector and idle calls do not change, so every later text panel, outline and particle burst stays on the same tick. The teleport blocks in transitNode only set position and previous position, so they keep whatever facing the last walk left, which is now the body facing too.

The new code uses LivingEntity and Entity. Both are in net.minecraft.world.entity, next to the MoverType import that is already there, so two imports are added beside it. The rotation fields are public on those classes, the same as xo and yRotO that the file already writes.

There is no automated test for Ponder scenes, so the check is visual. In the basic transit scene, the citizen should turn west as soon as it starts the climb toward the first node. It should stay facing west while waiting and while being carried to the second node. It should never turn slowly. The timeline should look exactly the same, because no idle lengths change.

@@ -28,11 +28,31 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class TransitPonderScenes {
+    /**
+     * Turns an entity to face yaw at once. setYRot alone only changes the entity's own heading; a
+     * living entity such as a citizen is drawn from its body and head rotations, which the
+     * renderer blends from their previous values. Setting all of them together with the previous
+     * values makes the entity visibly face the new heading on the next frame, with no gradual turn.
+     */
+    private static void faceYaw(Entity entity, float yaw) {
+        entity.setYRot(yaw);
+        entity.yRotO = yaw;
+
+        if (entity instanceof LivingEntity living) {
+            living.yBodyRot = yaw;
+            living.yBodyRotO = yaw;
+            living.yHeadRot = yaw;
+            living.yHeadRotO = yaw;
+        }
+    }
+
     /**
      * Queues a walk by offset at roughly speed blocks per tick and uses up one tick of scene time
      * per step, so anything queued after it plays once the walk ends. Speed must be positive.
@@ -56,10 +76,10 @@
         // Set rotation immediately so the entity pre-rotates before movement begins
         scene.world().modifyEntity(entityElement, entity -> {
             // The y component plays no part in the heading. For (-2.5, 1, 0), atan2(2.5, 0) is 90
-            // degrees, so the citizen faces west; for (0, 0, 3) it is 0, facing south. Setting
-            // yRotO too keeps the renderer from turning the entity gradually from its old heading.
-            entity.setYRot(yaw);
-            entity.yRotO = yaw;
+            // degrees, so the citizen faces west; for (0, 0, 3) it is 0, facing south. Body and
+            // head are turned as well, since a citizen is drawn from those, and their previous
+            // values too, so the renderer does not turn the entity gradually from its old heading.
+            faceYaw(entity, yaw);
         });
 
         for (int i = 0; i < steps; i++) {
@@ -70,12 +90,15 @@
                 // Entity.move checks collisions against the scene's blocks, so a step can be
                 // shortened and the final position may differ from start plus offset.
                 entity.move(MoverType.SELF, step);
+                // The facing is reapplied every step so the body stays turned along the walk even
+                // if the entity's own tick pulls it toward another heading in between.
+                faceYaw(entity, yaw);
             });
         }
 
         // Copying the current position into xo, yo and zo leaves nothing for render interpolation
-        // to blend, so the citizen stands still at its end point. The heading is applied again in
-        // case movement changed it.
+        // to blend, so the citizen stands still at its end point. The heading, body and head
+        // rotations are applied again in case movement or the entity's own tick changed them.
         scene.world().modifyEntity(entityElement, e -> {
             e.setPos(e.position());
 
@@ -83,8 +106,7 @@
             e.yo = e.position().y;
             e.zo = e.position().z;
 
-            e.setYRot(yaw);
-            e.yRotO = yaw;
+            faceYaw(e, yaw);
         });
     }
 
